Setting up the SDK folders only checks whether something already exists at each folder path. If a plain file happens to sit where one of the folders belongs, it is taken for that folder and nothing is created. For example, a stray file named Config under the SDK root would cause this. Afterwards every file meant to live inside that folder cannot be written, and this keeps happening on every start. The same applies to the SDK root itself. Folder setup should leave every SDK folder really present as a folder, clearing such leftovers, so that later reads and writes of the SDK's files work.

Today createDirectories returns early when external storage is not mounted. Otherwise it calls createDirectory for kugouPayDir and then for userDataDir, apksDir, configDir, logDir and imageDir. createDirectory asks FileUtils.exists(dir) and only calls FileUtils.createFolder(dir, false) when that is false. The intent, as the comment says, is to skip folders that are already there so repeated init calls only fill in what is missing.

The weakness is that "exists" is not the same as "is a folder". FileUtils.exists probably boils down to File.exists, which is true for regular files as well as directories. Suppose a plain file occupies one of these paths. It could be a leftover from something else writing into the SDK's storage area, or a truncated download, or a user copying things around. Then the check passes, the folder is never made, and the path stays a file. Every constant that lives inside that folder then points below a file. Examples are configFile, configSingleFile, rechargeModeFile, securitySettingFile and pushSettingFile in configDir, logFile in logDir, tempJarFile in apksDir, and userIconFile in imageDir. Creating or writing them cannot work. Other parts of the program write recharge mode and security settings into configDir and download the hot-fix jar to tempJarFile. They would fail quietly, and because the check never changes, this repeats on every start.

A concrete case is a stray file at the storage root under ExamplePay/Config, with no extension. Under the present lines, createDirectory("…/ExamplePay/Config/") sees something there and does nothing. The later attempt to create "…/ExamplePay/Config/config.cfg" fails because its parent is a file. Under the new lines, the path is not a directory but is a regular file, so it is deleted. FileUtils.createFolder then makes the folder, and the final isDirectory check reports success. config.cfg can be created as before.

The root deserves its own thought. If ExamplePay itself is a file, the present code skips it and then tries each subfolder in turn. Whatever createFolder does underneath, probably a mkdirs, it cannot create a folder below a regular file, so all five attempts fail. With the change, the root is cleared and created like any other folder. If the root still is not a folder afterwards, there is no point trying the subfolders, so createDirectories stops there. The storage-not-mounted early return stays exactly as it is, and so does its comment.

For the check itself I want java.io.File directly: isDirectory tells me what I need, isFile tells me whether the squatter is a regular file, and delete removes it. That means one new import of java.io.File. I keep FileUtils.createFolder(dir, false) for the actual creation, with the same arguments as today. Whatever that helper does beyond mkdir stays in effect, and the way folders are created does not shift under existing installs. What changes is only the decision of when to call it and the verification afterwards.

An alternative the code suggests is to pass something other than false as the second argument of createFolder, in case that flag means "replace what is there". I do not know its meaning for certain, and guessing at it could end up deleting real folders with user data in them, such as userDataDir with its .ud files. Deleting only when isFile is true is narrow and explicit. A real directory is never touched, and only a regular file at a path the SDK reserves for its own folder is removed. All paths but kugouPayDir itself sit under the SDK's own ExamplePay folder, so removing a file that blocks them costs nothing that belongs to anyone else.

createDirectory becomes boolean and reports whether the path is a folder when it returns. It returns true immediately if isDirectory already holds, which keeps the cheap path for the normal case and keeps the "only create what is missing" behaviour the comment describes. If something exists but is not a directory, the small helper tries to delete it. The helper refuses when the entry is not a regular file either, a rare broken or special entry that I would rather not guess about, and otherwise returns the result of delete. If that fails, createDirectory returns false without calling createFolder, because the call could not succeed anyway. After createFolder, it returns folder.isDirectory(), the actual state on disk, rather than trusting the helper.

createDirectories keeps its void signature. Its only caller, SDKCore.init, calls it as a statement, and nothing else depends on it reporting anything. Widening the return type is not what is being asked. The subfolder calls still ignore their individual results. A failure in, say, imageDir should not prevent logDir from being created, so each is attempted independently exactly as now. Only the root's result gates the rest.

Trailing slashes need a moment's thought. Every directory constant ends in a slash. new File("…/ExamplePay/Config/") normalises that away, so isDirectory, isFile and delete act on the Config entry itself. createFolder receives the same string as before. The path constants themselves are untouched. externalRootDir is still read once at class initialisation, and all the public names stay as they are, so every caller keeps getting the same strings.

The comments need to match. The class header says createDirectories "makes the folders when storage is mounted". I extend it to say that a plain file standing where a folder belongs is removed first. The Javadoc of createDirectories gets a short note that the subfolders are only attempted once the root exists. The comment in createDirectory about skipping existing folders stays true for folders, but I add that a same-named file does not count. The root-first comment in createDirectories now also explains why a failed root ends the work.

Edge cases are few. Storage that is not mounted is unchanged: nothing happens. On a normal install where all folders exist, each call returns at the first isDirectory check, so the behaviour is what it was. On a fresh install nothing exists, so the delete branch is skipped and createFolder runs as before. Only the case with a file in a folder's place differs, and there the new behaviour turns a permanent silent failure into a working folder. If the storage is mounted read-only in some odd way, delete and createFolder fail and the methods report false, and the caller still sees no exception, as today.

A test should create a regular file at configDir's path, with no folder there, and call createDirectories. It should then assert that configDir is a directory and that configFile can be created inside it. A second case should put a file at kugouPayDir and check that the whole tree, userDataDir through imageDir, ends up as directories. A third should make sure an existing userDataDir containing a file is left intact, so that a real folder is never cleared.

@@ -3,7 +3,8 @@
  * derives from externalRootDir, which is read once when the class is initialised, so later storage
  * changes do not move these paths. The folders form one tree under kugouPayDir. File constants
  * such as logFile or configFile only name files and are not created here. createDirectories,
- * called from SDKCore.init, makes the folders when storage is mounted.
+ * called from SDKCore.init, makes the folders when storage is mounted. A plain file standing where
+ * one of these folders belongs is removed first, so that the folder can take its place.
  */
 package com.zaltatro.game.sdk.core;
 
@@ -13,6 +14,8 @@
 
 import com.zaltatro.game.sdk.hotfix.ClassVerifier;
 import com.zaltatro.game.sdk.utils.FileUtils;
+
+import java.io.File;
 
 /**
  * SDK中，所有SD卡目录和文件路径集中放在这里定义，方便统一管理
@@ -102,6 +105,9 @@
 
     /**
      * 创建SDK所有目录
+     * <p>
+     * Each folder path ends up as a real folder: a plain file occupying it is cleared first. The
+     * subfolders are only attempted once the root folder really exists.
      */
     public static void createDirectories(){
         // 首先检查sd卡是否存在
@@ -110,8 +116,11 @@
             return;
         }
 
-        // The root is created first, before the subfolders that sit inside it.
-        createDirectory(kugouPayDir);
+        // The root is created first, before the subfolders that sit inside it. If it cannot be
+        // made a folder, none of the subfolders can be created either, so there is nothing to try.
+        if(!createDirectory(kugouPayDir)){
+            return;
+        }
         createDirectory(userDataDir);
         createDirectory(apksDir);
         createDirectory(configDir);
@@ -119,10 +128,32 @@
         createDirectory(imageDir);
     }
 
-    private static void createDirectory(String dir){
-        // Existing folders are skipped, so repeated init calls only create what is missing.
-        if(!FileUtils.exists(dir)){
-            FileUtils.createFolder(dir, false);
+    /**
+     * Makes sure dir is a folder and reports whether it is one afterwards.
+     */
+    private static boolean createDirectory(String dir){
+        File folder = new File(dir);
+        // Existing folders are skipped, so repeated init calls only create what is missing. Only a
+        // folder counts as existing: a plain file of the same name would otherwise be taken for the
+        // folder, and every file meant to go inside it could never be written.
+        if(folder.isDirectory()){
+            return true;
         }
+        if(folder.exists() && !removeStrayFile(folder)){
+            return false;
+        }
+        FileUtils.createFolder(dir, false);
+        return folder.isDirectory();
+    }
+
+    /**
+     * Deletes a plain file that sits where one of the SDK folders belongs. Anything that is not a
+     * regular file is left alone.
+     */
+    private static boolean removeStrayFile(File file){
+        if(!file.isFile()){
+            return false;
+        }
+        return file.delete();
     }
 }
